When a step of the add-food dialog is rebuilt, for example after a rotation or after the process was killed in the background, it comes back knowing its day but not its target date. The photo album step is opened from an existing food record with that record's date as its target. After a rebuild the step behaves as if no record had been chosen.

The target date should survive the rebuild just as the day does. A step that never had a target date should still come back without one. Nothing should change for callers that set the date right after creating a step.

Every step of the dialog has two pieces of state that come from outside: `parentRef`, the day being edited, and `targetDate`. The constructor that takes a `WeakReference` stores the day and calls `keepDay` with the record's `dateText`. When Android rebuilds the fragment it uses the empty constructor, which sets `targetDate` to null and leaves `parentRef` unset. `onCreate` then restores only the day, through `keptDay()`. Nothing brings `targetDate` back.

This matters because no constructor sets `targetDate` to anything but null. It is a public field that the caller assigns after `createFragment` returns. The album click listener does exactly that: it creates type 3, the album step, and then sets `dialog.targetDate = photoFragment.foodRecord.date`. After a configuration change, the rebuilt album step has a null `targetDate`. Whatever it does with a picked photo then probably acts as if no existing record had been targeted.

The fragment's own saved-state bundle is the natural home for this value. It is a single `Date`, and its millisecond value fits in a long. The day needs the `keepDay`/`keptDay` mechanism because a `WeakReference` to a live record cannot go into a bundle. A date can, so there is no reason to push it through that side channel. A constructor parameter would not help either. The value is assigned after construction, and the rebuild goes through the empty constructor anyway. The fix is therefore an `onSaveInstanceState` override that writes `targetDate.getTime()` under a key, and a matching read in `onCreate`.

Absence is the edge case to get right. Most steps, including anything reached through the options menu, never get a `targetDate`. If the save wrote some sentinel like 0, the restore would bring back a `Date` at the epoch, and a step that had no target would suddenly have one. So the save writes the key only when `targetDate` is non-null. The restore checks `containsKey` before reading, and an absent key leaves the field null, as it was before the rebuild.

The restore also checks that `targetDate` is still null, and that `savedInstanceState` exists. On a first creation the bundle is null, and any value the caller assigned must not be touched. That keeps today's flow of creating, assigning and adding exactly as it is.

An example: the album listener sets `targetDate` to a record date whose `getTime()` is 1400000000000. Today, after a rotation, the rebuilt step has `targetDate == null`. With the change, the outgoing bundle holds 1400000000000 under the key. `onCreate` on the new instance sees the key and sets `targetDate` to `new Date(1400000000000)`, which equals the original. A step opened from the options menu never had a date, so nothing is written for it, and after the rotation it still has a null `targetDate`.

The key gets a named constant next to the field, so the save and the restore cannot drift apart. The class comment says onCreate restores the day after a rebuild, and that is now incomplete. It is extended to say the target date comes back from saved state too. I also note on the field that callers set it after creating the step. `BaseFragment` may already override `onSaveInstanceState`; I call `super` first so anything it saves is kept. That probably still has to be checked, but calling `super` is correct either way. The field stays public and keeps its name, so the listener's assignment compiles unchanged.

A test should create a step, set `targetDate`, and run it through a save and a rebuild with the empty constructor. It should assert that the restored date equals the original. A second case does the same without setting a date and asserts the result stays null. A third checks that on a first creation with a null bundle, a date assigned before `onCreate` is left as it was.

@@ -3,7 +3,8 @@
  * text, the title background and the button flags. createContentView then inflates the shared
  * frame, applies those values and passes the frame to the subclass's setupContent to fill the
  * content area. parentRef carries the day being edited from step to step, and onCreate restores it
- * when the fragment is rebuilt.
+ * when the fragment is rebuilt. targetDate, which callers set after creating a step, is kept in the
+ * saved instance state and also comes back in onCreate, but only if it was set before.
  */
 package com.evnovel.fit24.a;
 
@@ -39,6 +40,19 @@
 		// Rebuilt through the empty constructor after recreation: the day is looked up by its date.
 		if(parentRef==null)
 			parentRef = keptDay();
+		// The empty constructor leaves targetDate null as well: it comes back from the saved state.
+		// A first creation has no saved state, so a date the caller set is left as it is.
+		if(targetDate==null && savedInstanceState!=null
+				&& savedInstanceState.containsKey(TARGET_DATE_KEY))
+			targetDate = new Date(savedInstanceState.getLong(TARGET_DATE_KEY));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set date is saved, so a step that had none comes back without one.
+		if(targetDate!=null)
+			outState.putLong(TARGET_DATE_KEY, targetDate.getTime());
 	}
 	
 	/**
@@ -94,5 +108,13 @@
 	final int backButtonFlag = 0x1;
 	final int okButtonFlag = 0x2;
 	
+	/**
+	 * Key under which targetDate is kept in the saved instance state.
+	 */
+	static final String TARGET_DATE_KEY = "addfood.targetDate";
+	
+	/**
+	 * Set by the caller after createFragment; kept across recreation through the saved state.
+	 */
 	public Date targetDate;
 }
